The quick-snap reminder never fires while snaps keep arriving. Every time the helper runs with enough pending snaps, it schedules the repeating alarm from scratch, one full interval from "now". Saving another snap, opening the home screen or touching settings therefore keeps pushing the next reminder further away.

A reminder that is already running should be left alone as long as it still repeats at the chosen number of hours. It should only be set up anew when none is running or the user picks a different interval. Turning the reminder off or dropping below the snap threshold must still stop it fully.

Today `showNotification` builds one `PendingIntent` for `QuickSnapReceiver` with request code 0 and `FLAG_CANCEL_CURRENT`, before it decides anything. When the snap count meets the threshold, it calls `setRepeating` with a first trigger of `System.currentTimeMillis() + interval`. Nothing checks whether an alarm is already pending, so every call replaces the existing one. The helper is called from the add-food and quick-snap activities, the home day fragment and the settings fragment. In practice it runs on almost every interaction, and the first trigger slides forward each time. The header comment says the helper decides whether to "keep" the alarm, but no path actually keeps it.

Take an example. The chosen entry parses to 3 hours, the threshold is 3, and there are 5 snaps. A call at 10:00 schedules the first reminder for 13:00, since the interval is 10,800,000 ms. Another snap saved at 12:00 calls the helper again, and the alarm moves to 15:00. After the change, the 12:00 call finds the running alarm with the same 3-hour interval and returns, so 13:00 stands. If the user instead switches the setting to an entry of 6 hours, the stored interval no longer matches. The alarm is then scheduled afresh for now plus 21,600,000 ms.

To tell whether an alarm is running, I ask for the same broadcast with `PendingIntent.FLAG_NO_CREATE`. It returns null when no matching `PendingIntent` exists, which also covers a reboot, since the system probably drops both the alarms and their intents then. That check alone cannot see an interval change, though. So I also record the scheduled number of hours in a small private `SharedPreferences` file, and reschedule only when the check finds nothing or the stored hours differ from `time`. I prefer this to adding a getter and setter on `AppSharePreferences`, because that class lives elsewhere and its stored keys may matter to other code. A separate file keeps this state local to the helper and needs only the new `SharedPreferences` import.

The order of operations has to change too. Creating the `PendingIntent` with `FLAG_CANCEL_CURRENT` up front would cancel the very intent held by the running alarm, which defeats keeping it. So in the scheduling branch the cancel-current intent is only built right before `setRepeating`. The two cancel paths move into one private helper. It builds the intent, calls `alarmManager.cancel`, and then also calls `cancel()` on the `PendingIntent` itself. Without that second call, a later `FLAG_NO_CREATE` lookup would still find the old intent and wrongly conclude that a reminder is running. The helper also removes the stored interval. The else branch still clears the notification with `QuickSnapReceiver.NOTIFICATION_ID` after cancelling, exactly as before.

There are edge cases. With `time == 0` the behaviour stays "cancel and forget", but now the stored hours are also cleared, so re-enabling always schedules fresh. If the stored hours are missing, `getInt` defaults to 0. Since `time` is non-zero in the scheduling branch, a missing value never matches and forces a schedule. The threshold comparison `snapCount >= ...` and the interval arithmetic stay exactly as they are. I keep the comment about the shared receiver intent and request code 0, reworded so it stays true now that the intent is built in several places.

Callers keep calling `showNotification(Context)` with the same signature. The only difference they can notice is that repeated calls no longer move a pending reminder. The test that calls `showNotification(app)` still compiles. If it relies on rescheduling from repeated calls, it would need to reflect the new keeping behaviour.

A test should pin down four things. Two calls in a row above the threshold with the same setting leave the first trigger time unchanged. A changed hours setting replaces the alarm with the new interval. Dropping below the threshold removes both the alarm and the notification. After that removal, another call above the threshold schedules again rather than believing an alarm still exists.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.sellano.fitday.R;
@@ -17,6 +18,9 @@
 import com.sellano.fitday.utils.prefs.AppSharePreferences;
 
 public class QuickCountHelper {
+
+	private static final String REMINDER_PREFS_NAME = "quick_snap_reminder";
+	private static final String KEY_INTERVAL_HOURS = "interval_hours";
 
 	public static void showNotification(Context context) {
 
@@ -40,24 +44,40 @@
 		int time = Integer.parseInt(foodDailyArray[AppSharePreferences.getInstance().getFoodDailyNotification()]);
 
 		Intent intent = new Intent(context, QuickSnapReceiver.class);
-		// The same receiver intent and request code 0 are built on every call, so cancel() below
-		// matches an alarm set by an earlier call.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The same receiver intent and request code 0 are used everywhere, so an alarm set by an
+		// earlier call can be found again and cancelled.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences reminderPrefs = context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+		if (time == 0) {
+			cancelReminder(context, alarmManager, intent, reminderPrefs);
+		} else if (snapCount >= Integer.parseInt(foodSnapsArray[AppSharePreferences.getInstance().getFoodSnapNotification()])) {
+			// Keep a running reminder while it repeats at the chosen number of hours, so new snaps
+			// do not keep pushing the next reminder further away.
+			PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+			if (existing != null && reminderPrefs.getInt(KEY_INTERVAL_HOURS, 0) == time) {
+				return;
+			}
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (time == 0) {
-			alarmManager.cancel(pendingIntent);
-		} else if (snapCount >= Integer.parseInt(foodSnapsArray[AppSharePreferences.getInstance().getFoodSnapNotification()])) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			// Example: 3 hours gives 10,800,000 ms; the first alarm fires one interval from now,
 			// then repeats at the same interval.
 			long interval = time * 60 * 60 * 1000;
 
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+			reminderPrefs.edit().putInt(KEY_INTERVAL_HOURS, time).apply();
 		} else {
-			alarmManager.cancel(pendingIntent);
+			cancelReminder(context, alarmManager, intent, reminderPrefs);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Only the quick snap notification is removed.
 			notificationManager.cancel(QuickSnapReceiver.NOTIFICATION_ID);
 		}
 	}
+
+	private static void cancelReminder(Context context, AlarmManager alarmManager, Intent intent, SharedPreferences reminderPrefs) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.cancel(pendingIntent);
+		// Drop the PendingIntent as well, so a later call no longer finds it and schedules afresh.
+		pendingIntent.cancel();
+		reminderPrefs.edit().remove(KEY_INTERVAL_HOURS).apply();
+	}
 }
